The event ad list adapter repeats itself in ways that make it harder to follow and easy to break. The row-colour logic spells out three text-colour calls twice, once for the active colours and once for grey, with the availability condition written inline. The add, remove and obtained-flag updates each send a targeted change notice and then a full data-set refresh that overrides it. In removeItem the targeted notice even reports the wrong kind of change. Each mutation should send exactly one accurate notice, so RecyclerView can animate just the affected row. The colour choice should be stated once.

The binding code decides a row's look with one inline condition, `!item.isGet && item.usePoint < item.totalPoint`. It then writes out three `setTextColor(ContextCompat.getColor(context, ...))` calls in each branch. The two branches are identical in shape. Only the three colour resources differ: black, red and blue in the active branch, grey three times in the other. Anyone who adds a fourth text view, or changes how colours are resolved, has to touch both branches and keep them aligned. The rule for what "available" means is also buried in the middle of binding, next to a long comment that restates it.

The mutation methods show a different kind of duplication. `addItem` calls `notifyItemInserted(0)` and then `notifyDataSetChanged()`. `removeItem` calls `notifyItemChanged(position)` and then `notifyDataSetChanged()`. `updateIsGet` calls `notifyItemChanged(i)` and then `notifyDataSetChanged()`. In every case the full refresh makes the precise notice pointless, because RecyclerView drops its pending item animations and rebinds everything.

In `removeItem` the precise notice is also wrong. After `itemList.remove(position)` the row at that position is gone, and the rows after it have moved up. Telling the adapter that `position` changed describes neither fact. It only goes unnoticed today because the full refresh right after it papers over the mistake.

For the colours, I want the rule stated once and the three setter calls stated once. A small private `isAvailable(EventAdvItem)` returns the same boolean expression as today, unchanged in operators and field order. A private `setRowColors(holder, titleColorRes, remainColorRes, getColorRes)` resolves each resource through `ContextCompat.getColor(context, ...)` and applies it to the matching text view. The binding method then reads as one decision with two one-line outcomes. Both outcomes still set all three colours, so a recycled row cannot carry over the previous item's colours. The existing comment promises exactly that, and it stays true after I shorten it.

I considered resolving the four colours once in the constructor and storing them as ints. That would be a caching change rather than a simplification, and it would tie colour lookup to the context at construction time. I leave it out. I also considered a helper for the "잔여 … 스탁" and "획득 … 스탁" strings. But `getRemainPoint()` and the `getPoint` field could be of different types, and string concatenation hides that today. A typed helper would force me to guess, so those two lines stay as they are.

For notifications, each method should send the single notice that describes what it did. `addItem` keeps `notifyItemInserted(0)` and loses the full refresh. `removeItem` switches to `notifyItemRemoved(position)`, which is what actually happened, and loses the full refresh. `updateIsGet` keeps `notifyItemChanged(i)` and loses the full refresh.

I also check whether any row's display depends on something other than its own item. If it did, the full refresh would be load-bearing. Looking at the bind method, every text and colour comes from `itemList.get(position)`. The click listener captures the final `item` rather than the position. So a prepended or removed row does not leave neighbouring rows showing stale data or opening the wrong item. Rows that merely shift position keep their correct content, and RecyclerView moves them itself.

`setItemList` and `clear` replace or empty the whole list. For them `notifyDataSetChanged()` is the honest notice, so I leave them alone. `addItemList` already reports only the appended range and needs nothing.

Here is a concrete case. Take five rows, with seq 7 at index 2, and call `updateIsGet(7, true)`. Today the item at index 2 gets `isGet = true`, `notifyItemChanged(2)` is posted, and then `notifyDataSetChanged()` rebinds all five rows with no change animation. Under the new lines the item is updated the same way and only row 2 is rebound. Its title, remaining and obtained texts turn grey, because `isAvailable` now returns false. Rows 0, 1, 3 and 4 are not touched. A second item later in the list with seq 7 is still left alone, because the `break` stays, and the method's comment remains accurate. The activity calls `updateIsGet(MainActivity.EVENT_ADV_SEQ, true)`, so that one row is exactly what should change.

A second case covers the colour rule. An item with isGet false, usePoint 50 and totalPoint 100 makes `isAvailable` true, and it gets black, red and blue as before. An item with usePoint 100 and totalPoint 100 fails the strict `<`, so it gets grey on all three texts, again as before. An item with isGet true is grey regardless of points. The expression is copied verbatim into `isAvailable`, so there is no boundary shift.

As for what a caller notices: inserting at the top, removing a row, and flipping the obtained flag now animate through RecyclerView's default item animator instead of snapping through a full refresh. Off-screen and unaffected rows are no longer rebound. The final displayed content is the same in every case. `removeItem` with an out-of-range position still throws from `ArrayList.remove` before any notice is sent, so its comment still holds. The public signatures of `addItem`, `removeItem`, `updateIsGet`, `setItemList` and the rest are unchanged. The activity constructs the adapter with an empty list and later calls `setItemList`, and both keep working as they do now.

A test should pin down a few things. Binding an available item and an unavailable item should yield the expected three colours each. Binding the unavailable case onto a holder previously bound to an available one should turn every text grey. With a registered `AdapterDataObserver`, `removeItem(3)` should produce exactly one range-removed callback at 3 with count 1 and no changed callback. `addItem` should produce one range-inserted callback at 0. `updateIsGet` on a matching seq should produce one range-changed callback at that index and no full-change callback. A non-matching seq should produce no callback at all.

@@ -57,7 +57,6 @@
 
         this.itemList.add(0, item);
         notifyItemInserted(0);
-        notifyDataSetChanged();
     }
 
     /**
@@ -66,8 +65,7 @@
     public void removeItem(int position) {
 
         this.itemList.remove(position);
-        notifyItemChanged(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
@@ -81,7 +79,6 @@
             if(item.seq == seq) {
                 item.isGet = isGet;
                 notifyItemChanged(i);
-                notifyDataSetChanged();
                 break;
             }
         }
@@ -114,17 +111,12 @@
         holder.getPointText.setText("획득 " + item.getPoint + " 스탁");
 
         // A row is drawn active (black title, red remaining, blue obtained) only while the item is
-        // not yet obtained and usePoint is below totalPoint. For example, usePoint 100 with
-        // totalPoint 100, or isGet true, greys all three texts. Colours are set in both branches,
-        // so a recycled row never keeps the previous item's colours.
-        if(!item.isGet && item.usePoint < item.totalPoint) {
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            holder.remainPointText.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
-            holder.getPointText.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
+        // available; otherwise all three texts are grey. Colours are set in both branches, so a
+        // recycled row never keeps the previous item's colours.
+        if(isAvailable(item)) {
+            setRowColors(holder, R.color.colorBlack, R.color.colorRed, R.color.colorBlue);
         } else {
-            holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-            holder.remainPointText.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-            holder.getPointText.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
+            setRowColors(holder, R.color.colorGray, R.color.colorGray, R.color.colorGray);
         }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +127,20 @@
                 GoLib.getInstance().goEventAdvViewActivity(context, item);
             }
         });
+    }
+
+    /**
+     * An item is available while it is not yet obtained and usePoint is below totalPoint. For
+     * example, usePoint 100 with totalPoint 100, or isGet true, makes it unavailable.
+     */
+    private boolean isAvailable(EventAdvItem item) {
+        return !item.isGet && item.usePoint < item.totalPoint;
+    }
+
+    private void setRowColors(ViewHolders holder, int titleColorRes, int remainColorRes, int getColorRes) {
+        holder.titleText.setTextColor(ContextCompat.getColor(context, titleColorRes));
+        holder.remainPointText.setTextColor(ContextCompat.getColor(context, remainColorRes));
+        holder.getPointText.setTextColor(ContextCompat.getColor(context, getColorRes));
     }
 
     @Override
